An order's address part is a list, but the model offers no way to get the one address the order ships to. Screens take the first entry, which ignores the entry flagged as default and fails on an empty list. Each screen also joins province, city, zone, community and street by hand, and an unset part shows up as the text "null". The order model should pick the shipping address itself: the flagged default first, otherwise the first entry, and nothing when there is none. It should also give a clean, space-joined address text that skips missing parts. JSON mapping must stay exactly as it is.

The outer class holds `orderAddressInfo` as a plain `List<OrderAddressInfoEntity>` and only hands that list back through `getOrderAddressInfo`. The field comment says so directly: a reader wanting one address must handle a null, empty or multi-entry list itself. The order screen is one such reader, and it simply calls `addrs.get(0)`. That throws when the list is empty, and it returns the wrong entry when the default is not first. The order detail screen fills this model with `JSON.parseObject(..., OrderDetailsEntity.class)`, so nothing guarantees the list's order or length.

`OrderAddressInfoEntity` already carries the information needed to choose. `OM_IsDefault` is a String, and its comment says a caller testing it must compare the string value. The address list adapter does exactly that with `"1".equals(entity.getOM_IsDefault())`. That literal is the only place the meaning of the flag is written down, so I give it a name on the entry class, `DEFAULT_FLAG = "1"`. I also add `markedDefault()`, which returns `DEFAULT_FLAG.equals(OM_IsDefault)`. A null flag or any other text counts as not default, which matches what the existing caller computes.

On the outer class, `shippingAddress()` walks the list once. It returns the first non-null entry whose `markedDefault()` is true. If no entry is marked, it returns the first non-null entry it saw. If the list is null, empty or holds only nulls, it returns null. The fallback to the first entry keeps today's behaviour for data that never sets the flag, so switching a caller over changes nothing for those orders. Null entries are skipped rather than returned, because a list parsed from JSON with a stray `null` element would otherwise hand back a null even though a usable address follows it.

The second half of the need is the display text. The adapter concatenates `getOM_Prov() + " " + getOM_City() + " " + getOM_Zone() + " " + getOM_Community() + " " + getOM_Address()`. Java turns a null String into the text "null" in concatenation, and an empty part leaves a double space. I add `regionText()`, which joins `OM_Prov`, `OM_City`, `OM_Zone` and `OM_Community` in that order. I also add `fullAddressText()`, which appends `OM_Address` after them. Both go through one private helper, `appendPart`. It skips null parts and parts that are blank after trimming, trims what it keeps, and puts a single space only between kept parts. The order of parts is the same as in the existing concatenation, so a fully filled address reads the same as before.

Here is an example. Take an entry with `OM_Prov` "P", `OM_City` "C", `OM_Zone` null, `OM_Community` "" and `OM_Address` "12 Lane". Today's concatenation yields "P C null  12 Lane", with the word null and a double space. `fullAddressText()` yields "P C 12 Lane", and `regionText()` yields "P C". An entry with every part unset gives "null null null null null" today. Both new methods give an empty string for it, so a caller can test `length() == 0` instead of guessing.

A second example concerns selection. Take a list of two entries, A with `OM_IsDefault` "0" and B with "1". `addrs.get(0)` gives A, while `shippingAddress()` gives B. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` and `shippingAddress()` returns null. With both entries flagged "0", both approaches give A.

The naming of the new methods matters more than usual. fastjson maps this model, and bean-style mappers treat any public `getX()` or `isX()` as a property when serializing. A `getShippingAddress()` or `isDefault()` would silently add new keys to anything that serializes an `OrderDetailsEntity` back out. The stored format must not change, so none of the new methods uses a get, is or set prefix. Parsing only looks at setters, and I add no setter. The constant is `static final`, which mappers ignore, and `appendPart` is private and static. The wire shape in both directions therefore stays exactly as it is.

I considered computing the full address into `OM_OrderAddress` or `OM_Address` on read. That would mean writing to fields that come from the server, and those two are documented as independent values. A derived value that never writes back is safer. Both texts read only the name fields. The ID fields (`OM_ProvID` and the rest) stay untouched, because the existing comment already says nothing keeps ID and name in step. Deriving text from IDs would need a lookup this model does not have.

I also considered a boolean getter for the flag and parsing `OM_IsDefault` as an integer. The first would change serialization, as explained above. The second would treat "01" as default where the current caller does not, so two screens could disagree about the same entry. An exact comparison with the named constant keeps one meaning.

Several comments become false and need mending. The file header says nothing here defaults any value. That is still true of the stored fields, but I reword it to state that the only derived results are the chosen shipping address and the joined texts, and that neither writes back. The `orderAddressInfo` field comment now points readers to `shippingAddress`. The `OM_IsDefault` comment now mentions `markedDefault` and `DEFAULT_FLAG`. The comment on `OM_OrderAddress`/`OM_Address` gains a note that `fullAddressText` uses `OM_Address` and leaves `OM_OrderAddress` out. The region ID/name comment notes that the texts read only the names. The class comment of `OrderAddressInfoEntity` mentions the helpers and why they avoid bean prefixes.

Existing callers keep compiling and behaving as today. `getOrderAddressInfo` still returns the same shared list, and no getter or setter changes. The outer class comment that a fresh instance returns null from all four getters stays true, and `shippingAddress()` on a fresh instance returns null as well. Switching the order screen from `addrs.get(0)` and the adapter from manual concatenation is a separate step for those callers. This change only makes the model offer it.

The methods are plain loops and `StringBuilder` with no lambdas or streams. This keeps them within whatever language level the rest of the Android code probably targets, and it needs no new import: `List` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several cases for `shippingAddress()`. A null list, an empty list and a list of only nulls give null. A list with the default second returns the second entry. A list with no default returns the first non-null entry, even when a null comes first. When several entries are flagged, the earliest flagged one wins.

For the texts, a test should check the "P C null  12 Lane" versus "P C 12 Lane" case above, and that an all-unset entry gives an empty string. It should also check that whitespace-only parts are skipped and surrounding spaces are trimmed. Serializing an instance with fastjson should produce the same key set before and after the change.

@@ -3,8 +3,10 @@
  * commodity, operation and address records, each a static nested class of string fields. Callers
  * build the nested objects, hand them to the outer setters, and read them back through the
  * matching getters. The outer object stores the given references directly, so it shares each list
- * with whoever passed it in. Nothing here parses, validates or defaults any value, and every field
- * and list is null until set.
+ * with whoever passed it in. Nothing here parses, validates or defaults any stored value, and every
+ * field and list is null until set. The only derived results are the address an order ships to,
+ * picked from the address list, and display texts joined from an address entry's region and street
+ * fields; neither writes back to any field.
  */
 package com.miterix.artglitter.model.Entity;
 
@@ -26,8 +28,8 @@
     private List<CommdityInfoEntity> commdityInfo;
     private List<OperateInfoEntity> operateInfo;
     /**
-     * Addresses are held as a list too, so a reader wanting one address must itself handle a null,
-     * empty or multi-entry list.
+     * Addresses are held as a list too. A reader wanting the one address the order ships to can use
+     * shippingAddress, which copes with a null, empty or multi-entry list.
      */
     private List<OrderAddressInfoEntity> orderAddressInfo;
 
@@ -63,6 +65,30 @@
     }
     public List<OrderAddressInfoEntity> getOrderAddressInfo() {
         return orderAddressInfo;
+    }
+    /**
+     * Picks the address this order ships to. The first non-null entry whose OM_IsDefault marks it
+     * as the default wins; if no entry is marked, the first non-null entry is used instead. Returns
+     * null when the list is null, empty or holds only null entries. The name has no get prefix on
+     * purpose, so bean-style JSON mapping does not treat it as a property.
+     */
+    public OrderAddressInfoEntity shippingAddress() {
+        if (orderAddressInfo == null) {
+            return null;
+        }
+        OrderAddressInfoEntity first = null;
+        for (OrderAddressInfoEntity address : orderAddressInfo) {
+            if (address == null) {
+                continue;
+            }
+            if (address.markedDefault()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
     }
 
     /**
@@ -271,9 +297,16 @@
     }
     /**
      * One entry of the orderAddressInfo list. It carries name, phone, region names with matching
-     * ID fields, address text, zip and status fields, all as Strings.
+     * ID fields, address text, zip and status fields, all as Strings, plus helpers that read the
+     * default flag and join the address parts for display. The helpers avoid get and is prefixes
+     * so bean-style JSON mapping does not see them as extra properties.
      */
     public static class OrderAddressInfoEntity {
+
+        /**
+         * The OM_IsDefault value that marks an entry as the default address.
+         */
+        public static final String DEFAULT_FLAG = "1";
 
         private String OD_ID;
         private String OM_ID;
@@ -290,7 +323,8 @@
         private String OM_Tel;
         /**
          * Each region level is stored twice, as an ID field and a name field, and nothing here
-         * keeps the pair consistent; setting one does not change the other.
+         * keeps the pair consistent; setting one does not change the other. regionText and
+         * fullAddressText read only the name fields.
          */
         private String OM_ProvID;
         private String OM_Prov;
@@ -302,14 +336,15 @@
         private String OM_Community;
         /**
          * OM_OrderAddress and OM_Address are independent fields; neither is built from the region
-         * fields or from the other.
+         * fields or from the other. fullAddressText appends OM_Address to the region names and
+         * leaves OM_OrderAddress out.
          */
         private String OM_OrderAddress;
         private String OM_Address;
         private String OM_Zip;
         /**
-         * OM_IsDefault is text, not a boolean, so a caller testing it must compare the string
-         * value.
+         * OM_IsDefault is text, not a boolean. markedDefault compares it with DEFAULT_FLAG, so
+         * callers need not repeat the string test themselves.
          */
         private String OM_IsDefault;
         private String OM_Taxis;
@@ -483,5 +518,51 @@
             return UserID;
         }
 
+        /**
+         * True when OM_IsDefault equals DEFAULT_FLAG exactly. A null or any other value counts as
+         * not default.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(OM_IsDefault);
+        }
+
+        /**
+         * Joins the region names OM_Prov, OM_City, OM_Zone and OM_Community, in that order, with
+         * single spaces. Each part is trimmed, and parts that are null or blank are skipped, so no
+         * "null" text appears; the result is an empty string when none is set.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, OM_Prov);
+            appendPart(text, OM_City);
+            appendPart(text, OM_Zone);
+            appendPart(text, OM_Community);
+            return text.toString();
+        }
+
+        /**
+         * The region names followed by OM_Address, joined the same way as regionText.
+         * OM_OrderAddress is not part of the result.
+         */
+        public String fullAddressText() {
+            StringBuilder text = new StringBuilder(regionText());
+            appendPart(text, OM_Address);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
     }
 }
